When an image in the preview pager fails to load, its page shows the error view and nothing more can happen: the failed image stays broken until the whole preview is closed and opened again. That is frustrating on a flaky connection, where a second attempt would often succeed. A failed page should let the user tap its error view to load the same image again, with the loading overlay shown as usual while the new attempt runs. Callers that do not want this should be able to turn it off. Working pages and the page count must stay as they are.

Today each image page is built in one go inside instantiateItem. The page layout is inflated and the url is picked from imageUrls, shifted by one when the header is still alive. Then an anonymous PlaceholderStub is made whose callbacks toggle the loading overlay and its error view, and Glide is started into an ImageTarget wrapping the TouchImageView, unless the view's context is already destroyed. The stub, the url and the Glide call exist only as locals of that one method call, so once the request ends nothing can ever start it again.

The failure path shows the gap. In onLoadFailed the only thing that happens is loadView.errorView.setVisibility(View.VISIBLE). The overlay was made visible by onStart and stays up, now showing the error. Nobody listens for a tap on it, so a tap probably does nothing, or falls through to whatever lies below it. No code path anywhere re-runs the load for that page. The page is stuck broken while the pager keeps it. It may come back only after the pager destroys and re-instantiates it, which depends on how far the user swipes away.

What I want is simple: when a page fails, a tap on its error view starts the same load again. The natural way to get there is to move the load itself out of instantiateItem into a private method that takes the image view, the load view and the raw path, builds the stub, and starts Glide. onLoadFailed can then call that same method again from a click listener it sets on the error view. Each retry gets a fresh stub and a fresh ImageTarget, exactly like the first attempt, so the overlay logic in onStart, onResourceReady and onStop runs unchanged for retries too.

I considered keeping everything in instantiateItem and letting the click listener reuse the existing stub. That runs into Java's rules: an anonymous class cannot name itself from a nested anonymous listener, and the local target is not definitely assigned inside its own initializer. A one-element array holder would work around it but reads badly. A named inner subclass of PlaceholderStub would also work, but I only know that PlaceholderStub can be instantiated anonymously with no arguments, not whether it is a class or an interface. A method that builds everything per attempt avoids both problems and keeps the stub anonymous, as it is now.

I also considered retrying on a tap on the image view itself. That view already carries the caller's listener, which in the preview dialog is the dismiss listener. Mixing retry into it would change what a tap on a broken page means in a way callers might not expect. The error view is the thing that visibly signals the failure, so it is the right place to offer the retry. errorView is probably a plain View, given that setVisibility is called on it, so setOnClickListener is available on it.

The url formatting has to stay where it is. Today UrlUtils.formatUrl(path) is only called inside the branch where the context is not destroyed. The new method therefore receives the raw path and formats it in the same place, so the order of calls on the first attempt does not change. instantiateItem still inflates, looks up both views, sets the caller's click listener, adds the page to the container and returns viewPagerItem. The only difference is that the stub and the Glide call now run in the helper, called just before the return.

Double taps need care. If the listener stayed in place, a user tapping twice quickly would start two loads for the same view. So the first thing the click handler does is clear the listener with setOnClickListener(null), and only then start the new load. onStart hides the error view again anyway. If the retry fails too, onLoadFailed runs once more and installs a new listener, so the user can try as often as needed, one load at a time.

The option to switch this off is a public boolean field next to the existing public fields, defaulting to true. Those fields are already public and plain, so this matches their style, and the one caller I know of, the preview dialog, gets the retry without changing its construction call. The flag is read when a load fails, not when the page is built. Turning it off later therefore affects the next failure but leaves an already installed listener in place. That is acceptable for a field that is meant to be set once, right after construction.

Two edge cases remain. First, if the context is destroyed between the failure and the tap, the retry clears the listener, sees the destroyed context and starts nothing, so the error view stays visible and no longer reacts. The page is going away in that situation anyway, and the comment above the context check must now say this instead of describing only the first attempt. Second, the header page is untouched: it returns before any of this runs, and getCount and destroyItem do not change.

An example makes the difference concrete. Take imageUrls of "a" and "b" with no header, and a failing load on position 1. Today the adapter reads imageUrls[1], which is "b", formats it, starts Glide, and on failure shows the error view; tapping it changes nothing and the page stays broken. With the change, the first attempt is identical. On the tap, the listener is cleared, loadImage runs again with path "b", onStart shows the overlay and hides the error view, and if the network is back, onResourceReady hides the overlay and the image appears.

With a live header and three urls, position 2 still reads imageUrls[1], because the index shift stays in instantiateItem and the path is handed to the helper already resolved. A retry on that page loads the same imageUrls[1] again, never a neighbour. The page count stays four while the header lives and three once it is collected, as before.

A test should pin down three things. First, a failed load followed by a tap on the error view starts exactly one new load for the same formatted url. Second, a second tap before the new load reports back starts nothing. Third, with the option off, a failed page keeps its error view without any click listener. A check that successful pages behave as before, with the overlay hidden on onResourceReady, guards against a slip while moving the stub into the helper.

@@ -39,6 +39,8 @@
 	public View.OnClickListener listener = null;
 	// Optional header page shown before the images
 	public WeakReference<View> headerRef;
+	// Whether a tap on the error view of a page whose image failed to load starts the load again
+	public boolean retryOnError = true;
 
 	public PreviewPagerAdapter(Context context, List<String> imageUrls, View.OnClickListener itemOnClickListener,
 
@@ -84,6 +86,14 @@
 		final PreViewImgLoadView loadView = viewPagerItem.findViewById(ViewIds.previewImgLoadView);
 		imageView.setOnClickListener(listener);
 		container.addView(viewPagerItem);
+		loadImage(imageView, loadView, path);
+		return viewPagerItem;
+	}
+
+	// Starts loading the image at path into imageView, with loadView showing progress and errors.
+	// Each call builds its own target, so a retry after a failure runs through the same callbacks
+	// as the first attempt.
+	private void loadImage(final TouchImageView imageView, final PreViewImgLoadView loadView, final String path) {
 		PlaceholderStub target = new PlaceholderStub() {
 			@Override
 			public void onResourceReady(Drawable resource) {
@@ -95,6 +105,18 @@
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
 				loadView.errorView.setVisibility(View.VISIBLE);
+				if (!retryOnError) {
+					return;
+				}
+				// A tap on the error view starts the same load again. The listener is cleared first,
+				// so further taps while the new load runs start nothing more.
+				loadView.errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadView.errorView.setOnClickListener(null);
+						loadImage(imageView, loadView, path);
+					}
+				});
 			}
 
 			@Override
@@ -110,8 +132,8 @@
 			}
 		};
 
-		// No load is started when the view's context is already destroyed, and the page then shows
-		// only its inflated layout.
+		// No load is started when the view's context is already destroyed. On the first attempt the
+		// page then shows only its inflated layout; on a retry the error view stays visible.
 		if (!FileUtils.isContextDestroyed(imageView)) {
 			String url = UrlUtils.formatUrl(path);
 			Glide.with(imageView).load(url)
@@ -119,7 +141,6 @@
 					.transition(GenericTransitionOptions.with(AnimResources.net_load_anim))
 					.into(new ImageTarget(imageView, target));
 		}
-		return viewPagerItem;
 	}
 
 }
